Several checks in the picker tests claim that a refused action changes nothing, but the assertions don't prove it. Confirming below the minimum only checks that a dialog appears. It doesn't check that the picker stays open with no result and its pick intact. The permission test denies only one permission, however many were requested. The max-0 adapter case clicks a single row, and the max-1 case is never shown to stay clear of its limit. No test shows that a pick at a higher maximum is refused rather than replaced. Each refusal should be pinned down so a regression cannot slip through.

My reading of these tests is that several comments promise more than their assertions check. The clearest case is in the activity test. The comment before the first confirm says that confirming with one pick against a minimum of two "opens the minimum-count dialog instead of returning a result". The only assertion after it is that dialogTexts() contains "最少2个视频". Suppose the picker showed the dialog and also called setResult and finish. The test would still pass up to that point. The later confirm then sets RESULT_OK anyway, so the final result-code check could not catch the early one either. The refusal half of that sentence is untested.

The maximum refusal has the same gap. After rows 1 and 2 are clicked, the test checks for "最多2个视频" and the three checkbox states. It never checks that the picker is still running with no result. I add the same two checks after both refusals. The first is assertFalse(activity.isFinishing()). The second is assertNull on the shadow's result intent, which needs one new static import. After the minimum refusal I also recheck the checkbox states: row 0 checked, rows 1 and 2 not. That shows the refused confirm did not disturb the preselection. I prefer assertNull on getResultIntent over comparing getResultCode with PickerMediaParameter.RESULT_OK. Its value isn't known here, and it could happen to equal the shadow's default code. A null intent shows directly that nothing was handed back. The later check, where the shadow is read for RESULT_OK and the picked list, is left as it is.

The permission test has a bug, not just a gap. It answers the request with new int[]{PackageManager.PERMISSION_DENIED}, one element, whatever request.requestedPermissions holds. If the picker asks for two storage permissions at once, the arrays no longer match in length. The second permission then gets no answer at all. Whether the prompt still appears then depends on how the activity walks the results. The test would be checking a situation that no real denial produces. The fix is to build the results from the request itself: an int array of request.requestedPermissions.length, filled with PERMISSION_DENIED by Arrays.fill. That needs an import of java.util.Arrays.

The fill cannot be skipped. A fresh int array is all zeros, and PERMISSION_GRANTED is 0 while PERMISSION_DENIED is -1. Take a request for two permissions. The present line passes {-1} against two names. An unfilled array of length two would pass {0, 0}, which means granted. The filled array passes {-1, -1}, a full denial that matches the request. For a single-permission request the new code passes {-1}, exactly what is passed today, so nothing changes when only one permission is asked for.

In the same test I check what the denial leaves behind, not only that the prompt text appears. The list is looked up where it is first used, right after receiveResult. I move that lookup up to just after the denial is answered. There I assert that the list has no children yet. A refused permission should probably mean no rows are bound, so the one song.mp3 must not show up before the grant. The later waitUntil on one child and the "01:05\n" check stay as they are and use the same variable. Only the place where it is declared moves. The comment about answering the request as denied now says every permission in the request is answered that way.

The adapter test's counter has the same weakness in a smaller form. The comment says a final 10 shows that the max-1 adapter never hit its limit and the max-0 adapter hit it exactly once. But the test clicks one row on the max-0 adapter and reads the counter only at the end. Other paths can also reach 10 from more than one cause. I read the counter after the max-1 clicks as well and require 0 there. That separates "replacing a pick is not a refusal" from what the second adapter does.

The test's name says the max-0 adapter "refuses every pick". Today only row 0 is clicked. I click row 1 too. The selection must still be empty, and the counter must end at 20, one refusal per click. Under the present single click, a max-0 adapter that refused only its first pick would pass. Under the new lines the second click would add a pick or skip the listener, and the test would fail either way. I rewrite the counter comment to state the new expectations, 0 after the first adapter and 20 at the end. The old wording about a final 10 would otherwise be false.

One case sits between these: a maximum above 1. The max-1 adapter replaces a pick instead of refusing it. The activity test shows that at max 2 a third click is refused with a dialog. It goes through the activity and checkboxes, though, not the adapter's own selection. I add an adapter test with three models at max 2. Clicking rows 0, 1 and 2 should leave /a and /b selected and call the limit listener once. So at 2 the adapter refuses rather than replacing the oldest pick as it does at 1.

The test then clicks row 0 to clear it and row 2 to pick it. The selection should become /b and /c in that order, with the counter still at 1. That pins down two things. A slot freed by unpicking can be reused without a refusal. And getSelectedItems puts the kept pick before the new one, which here is row order as well as selection order. The activity test relies on the second point when it expects the result in selection order. The clear-on-second-click behaviour is taken from the max-1 case above, which already shows clicking a selected row clears it. It is probably the same path at any maximum.

The models in the new test carry only a path, built by the same media helper. The comparison against List.of therefore relies on MediaModel.equals matching path-only models. The existing adapter and parcel tests rely on that already, so nothing new is assumed. The adapter is constructed, given a listener and driven through onItemClick(adapter, null, position) exactly as the existing adapter test does it. No new API is touched.

I leave the formatDuration test and the parcel round trip alone. Neither involves a refusal, and both already check what their comments say. I also keep the row-order comments in the first test and the final assertions on picked as they are. Confirming with two picks still returns a and b, and b's name still comes from the picker's own model.

Some edge cases need care with the new assertions. The first is the min dialog still being open when rows are clicked. The existing test already clicks rows with that dialog up, so the added checks after the max refusal run in the same state as the current ones. The second is the getResultIntent check after the max refusal. It must run before the final confirm, and it does, since it sits right after the checkbox assertion for the refusal. The third is the empty-list check after the denial. It depends on the picker not loading media before permission is granted. That is probably how it works, since the test only waits for rows after granting and receiving the settings result.

Together these make every refusal the tests describe visible in an assertion. The refused confirm, the refused third pick, the full permission denial, the max-0 adapter on every row and the max-2 adapter's third pick are all covered. None of the existing checks is dropped or loosened.

@@ -14,6 +14,7 @@
 import static com.pritano.cleaning.phone.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -114,6 +116,11 @@
         // of returning a result.
         activity.findViewById(R.id.top_bar_right_text).performClick();
         assertTrue(dialogTexts().contains("最少2个视频"));
+        // The refused confirm must leave the picker open with no result handed back and the
+        // preselected pick untouched.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(checked(list, 0) && !checked(list, 1) && !checked(list, 2));
 
         // Row 1 brings the picks to the maximum of two, so the click on row 2 is refused with the
         // maximum-count dialog and the row stays unchecked.
@@ -122,6 +129,9 @@
         TestSupport.idle();
         assertTrue(dialogTexts().contains("最多2个视频"));
         assertTrue(checked(list, 0) && checked(list, 1) && !checked(list, 2));
+        // The refused pick must not end the picker or hand back a result either.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         // With two picks, confirming sets RESULT_OK with the picks in selection order and finishes
         // the activity.
@@ -141,12 +151,18 @@
         MediaStoreFake.file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song.mp3", 4096);
         Intent intent = new Intent(app, PickerMediaActivity.class).putExtra("PickerMediaOptions", new PickerMediaParameter().audio());
         PickerMediaActivity activity = Robolectric.buildActivity(PickerMediaActivity.class, intent).setup().get();
-        // With no grant, setup has already requested permission; answering that request as denied
-        // makes the picker show its prompt.
+        // With no grant, setup has already requested permission; answering every permission in
+        // that request as denied makes the picker show its prompt. The results are filled in
+        // explicitly, since a fresh int array would read as PERMISSION_GRANTED.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         TestSupport.idle();
 
+        RecyclerView list = activity.findViewById(R.id.recycler_picker_media);
+        // Nothing may be loaded while the permission stays refused.
+        assertEquals(0, list.getChildCount());
         assertTrue(texts(activity).contains("未授予访问存储权限，无法访问本地音频！"));
         // The prompt's button opens the all-files-access settings screen for a result, with
         // request code 1025.
@@ -159,7 +175,6 @@
         // appears and the prompt text is gone.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        RecyclerView list = activity.findViewById(R.id.recycler_picker_media);
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("01:05\n", texts(list));
         assertFalse(texts(activity).contains("未授予"));
@@ -181,9 +196,9 @@
     @Test
     public void adapterReplacesThePickAtMaxOneAndRefusesEveryPickAtMaxZero() {
         List<MediaModel> data = List.of(media("/a"), media("/b"));
-        // One shared counter: the max-1 adapter's listener adds 1 and the max-0 adapter's adds 10,
-        // so a final 10 shows that the first never hit its limit and the second hit it exactly
-        // once.
+        // One shared counter: the max-1 adapter's listener adds 1 and the max-0 adapter's adds 10.
+        // It must still be 0 once the max-1 adapter is done, since replacing a pick is not a
+        // refusal, and must end at 20, one refusal for each row clicked on the max-0 adapter.
         int[] limits = new int[1];
         PickerMediaAdapter one = new PickerMediaAdapter(new ArrayList<>(data), 1);
         one.setLimitListener(() -> limits[0]++);
@@ -194,12 +209,35 @@
         assertEquals(List.of(media("/b")), one.getSelectedItems());
         one.onItemClick(one, null, 1);
         assertTrue(one.getSelectedItems().isEmpty());
+        assertEquals(0, limits[0]);
 
         PickerMediaAdapter zero = new PickerMediaAdapter(new ArrayList<>(data), 0);
         zero.setLimitListener(() -> limits[0] += 10);
         zero.onItemClick(zero, null, 0);
+        zero.onItemClick(zero, null, 1);
         assertTrue(zero.getSelectedItems().isEmpty());
-        assertEquals(10, limits[0]);
+        assertEquals(20, limits[0]);
+    }
+
+    @Test
+    public void adapterRefusesAThirdPickAtMaxTwoAndKeepsTheFirstTwo() {
+        List<MediaModel> data = List.of(media("/a"), media("/b"), media("/c"));
+        int[] limits = new int[1];
+        PickerMediaAdapter two = new PickerMediaAdapter(new ArrayList<>(data), 2);
+        two.setLimitListener(() -> limits[0]++);
+        // Above a max of 1 a pick is never replaced: the third click is refused once and the
+        // first two picks stay, in the order they were made.
+        two.onItemClick(two, null, 0);
+        two.onItemClick(two, null, 1);
+        two.onItemClick(two, null, 2);
+        assertEquals(List.of(media("/a"), media("/b")), two.getSelectedItems());
+        assertEquals(1, limits[0]);
+        // Clearing row 0 frees a slot, so row 2 can then be picked without another refusal and
+        // lands after the pick that was kept.
+        two.onItemClick(two, null, 0);
+        two.onItemClick(two, null, 2);
+        assertEquals(List.of(media("/b"), media("/c")), two.getSelectedItems());
+        assertEquals(1, limits[0]);
     }
 
     @Test
